Each dependency lookup for MoveLearnMethodsUseCase spells its type three times: in the variable, the cast and the class reference. Nothing ties the cast to the class being requested, so a slip between them compiles and only fails when the use case is built. A mismatch should be rejected at compile time and the wiring made easier to read, with the resolved dependencies and their order unchanged.

The present invoke casts its first argument to Scope, makes six lookups and passes the results to the MoveLearnMethodsUseCase constructor. Nothing here gives a wrong result today: every cast matches the class it asks for, and every argument lands in a sensible position. The weakness is that this correctness is kept by eye. Each line pairs a hand-written cast with a separate class literal inside Reflection.getOrCreateKotlinClass, and the compiler has no reason to compare the two.

Suppose someone adds or copies a lookup and writes a cast to ItemDataSources around a request for PokemonRepository.class. Under the present lines that compiles, and with the usual bindings it throws a ClassCastException the first time the use case is requested. If the class literal decides the static type of the result, assigning the outcome of a PokemonRepository request to an ItemDataSources variable is a compile error instead. For the correct case the value is the same: asking for UserTokenProvider.class yields whatever the scope holds for that type, before and after.

I put the lookup in one private static generic method, resolve, which takes the scope and a Class and returns that type. Inside it I use type.cast instead of an unchecked cast to the type variable. An unchecked cast would need a warning suppressed, and it would move the check out to the assignment in the caller. With type.cast, an instance of the wrong type still fails during its own lookup with a ClassCastException, although the wording of that exception's message can differ from a plain cast. A null result passes through type.cast just as it passes through a plain cast. The two null arguments, meaning no qualifier and no parameters, now sit in one place.

I considered resolving inline in the constructor call, which would remove the locals altogether. That would change the lookup order, because the constructor takes the move-learn-method repository before the Pokémon-with-moves data sources while the lookups run the other way round. Order decides which missing binding is reported first and which instance is created first, so I keep the sequence and the comment that points out the difference. While every one of these lines is changing, I also drop the trailing 2 from the local names and call the Scope variable scope, since factory suggests something it is not. All of these are locals, so no caller can notice.

A null first argument still survives the cast and fails with a NullPointerException at the first lookup, now raised inside resolve, so the existing comment stays true. A test should bind six distinct stubs in a Koin scope, call invoke, and check that a MoveLearnMethodsUseCase comes back and that the types are requested in the present order. A second case can leave out two bindings and confirm that the failure names the earlier one. The compile-time guarantee needs no test of its own.

@@ -27,19 +27,25 @@
         super(2);
     }
 
+    // Looks up one dependency by type, with no qualifier or parameters. The class argument also
+    // fixes the static type of the result, so a lookup cannot be assigned to the wrong type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Scope factory = (Scope) obj;
+        Scope scope = (Scope) obj;
         // The first argument is cast to Scope without a null check, so a null scope fails at this
         // first lookup with a NullPointerException.
-        UserTokenProvider userTokenProvider2 = (UserTokenProvider) factory.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) factory.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        PokemonRepository pokemonRepository2 = (PokemonRepository) factory.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        PokemonWithMovesDataSources pokemonWithMovesDataSources2 = (PokemonWithMovesDataSources) factory.get(Reflection.getOrCreateKotlinClass(PokemonWithMovesDataSources.class), null, null);
-        MoveLearnMethodRepository moveLearnMethodRepository2 = (MoveLearnMethodRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveLearnMethodRepository.class), null, null);
-        ItemDataSources itemDataSources2 = (ItemDataSources) factory.get(Reflection.getOrCreateKotlinClass(ItemDataSources.class), null, null);
+        UserTokenProvider userTokenProvider = resolve(scope, UserTokenProvider.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
+        PokemonRepository pokemonRepository = resolve(scope, PokemonRepository.class);
+        PokemonWithMovesDataSources pokemonWithMovesDataSources = resolve(scope, PokemonWithMovesDataSources.class);
+        MoveLearnMethodRepository moveLearnMethodRepository = resolve(scope, MoveLearnMethodRepository.class);
+        ItemDataSources itemDataSources = resolve(scope, ItemDataSources.class);
         // The constructor order differs from the lookup order: here the move-learn-method
         // repository comes before the Pokémon-with-moves data sources.
-        return new MoveLearnMethodsUseCase(userTokenProvider2, coroutineContextProvider2, pokemonRepository2, moveLearnMethodRepository2, pokemonWithMovesDataSources2, itemDataSources2);
+        return new MoveLearnMethodsUseCase(userTokenProvider, coroutineContextProvider, pokemonRepository, moveLearnMethodRepository, pokemonWithMovesDataSources, itemDataSources);
     }
 }
